Fonts can only be applied one view at a time. Screens that want the same face on every label in a layout, such as a dialog body or an onboarding page, have to look up and style each text view separately, and any label added to the layout later is silently missed. Passing a container does nothing today, because non-text views are ignored. We want a single call that styles every text view under a given view, reports how many it styled, and touches the font assets only when there is something to style. Existing per-view calls must behave exactly as they do now.

Right now `applyFont` checks whether the view it gets is a `TextView`. If it is, it takes the view's application context, asks `loadTypeface` for the cached or freshly loaded face, and sets it. Anything else, including a `ViewGroup` or null, falls through untouched, and the file header says so. That is correct for a single label. It is the wrong shape for a screen where a whole block of labels should share one face. The dialog that explains unsupported screen sharing already makes two separate `applyFont` calls for two children of the same content view, and every new label there means another lookup and another call.

The obvious shortcut is to make `applyFont` itself descend into containers. I do not want that. The header promises that non-text views are ignored, and some callers may rely on that, perhaps by passing a `findViewById` result that happens to be a layout. Changing what an existing entry point does to a container is a behaviour change nobody asked for. A separate public static entry point keeps `applyFont` and `setFont` exactly as they are and makes the tree walk something a caller has to choose.

For the walk itself I prefer an explicit `ArrayDeque` over recursion. Layouts are rarely deep, but an iterative walk has no stack depth to worry about and stays easy to read. I push children in reverse index order, so popping visits them in layout order. That has no visible effect today, but it keeps the traversal predictable if someone later adds a stop condition. A `TextView` is never a `ViewGroup` in the framework, so the text-view branch comes first and the walk does not descend below a label. `ArrayDeque` rejects null elements, so a null child from `getChildAt` is skipped before it is pushed, and a null root returns 0 right away. That matches how `applyFont` quietly accepts null.

One detail matters. `Typeface.createFromAsset` throws when the asset is missing, and `applyFont` on a non-text view never goes near the assets. To keep that property, the tree walk resolves the typeface lazily, on the first `TextView` it meets, and then reuses that same instance for the rest of the walk. A tree with no labels never loads anything, even for a bad name. A tree with labels does one synchronized cache lookup instead of one per label. The return value is the number of `TextView`s styled, which gives callers and tests something concrete to check.

Both paths need the same "application context of this view, then `loadTypeface`" step, so I am pulling it into a small private helper and having `applyFont` call it. `applyFont` used `textView.getContext()`, and `view.getContext()` is the same object after the cast, so nothing changes for current callers. The helper keeps the same not-null expression check so the error text stays the same. `loadTypeface` stays untouched, with its name, signature and caching as they are.

Some examples. Take a `LinearLayout` holding a `TextView`, an `ImageView` and a nested `FrameLayout` with one more `TextView`, styled with "Rubik-Black". Today `applyFont` on the layout sets nothing. With the new walk, both labels get the face, the image view is skipped, and the call returns 2. With the same layout and a name that has no asset, the walk throws on the first label, just as `applyFont` on that label would. If the layout held only the `ImageView`, the walk returns 0 and never opens an asset.

Besides the new method and the helper, the header comment has to describe the tree variant, including that it loads the font only once a text view turns up and reports a count. The imports need `android.view.ViewGroup` and `java.util.ArrayDeque`. No caller has to change. Later, the two separate calls in the unsupported-screen dialog could become one call on its content view, but that belongs outside this file.

A test should check the count and the face on a mixed tree with a nested group. It should also check that a tree with no text views returns 0 even for a font name that does not exist, which shows the assets are never touched. A null root should return 0. Finally, `applyFont` on a `ViewGroup` should still leave its child labels unstyled, which shows the old entry point kept its behaviour.

@@ -3,6 +3,9 @@
  * Typeface by name in a static table for the life of the process. The synchronized block makes the
  * check, load and read one step, so each name loads once even with concurrent callers. applyFont
  * sets the face only on TextViews and their subclasses, and ignores other views and null.
+ * applyFontToTree walks a view and all of its descendants, sets the face on every TextView it
+ * finds and returns how many it set; it loads the font only once the first TextView turns up, so
+ * a tree without any TextView never touches the assets.
  */
 package com.mivilin.joinme.util;
 
@@ -10,11 +13,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -55,10 +60,7 @@
     public static void applyFont(View view, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         if (view instanceof TextView) {
-            TextView textView = (TextView)view;
-            Context applicationContext = textView.getContext().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "view.context.applicationContext");
-            textView.setTypeface(INSTANCE.loadTypeface(applicationContext, name));
+            ((TextView)view).setTypeface(typefaceFor(view, name));
         }
 
     }
@@ -66,4 +68,43 @@
     public static void setFont(View view, String name) {
         applyFont(view, name);
     }
+
+    public static int applyFontToTree(View root, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (root == null) {
+            return 0;
+        }
+
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        Typeface typeface = null;
+        int applied = 0;
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                if (typeface == null) {
+                    typeface = typefaceFor(current, name);
+                }
+                ((TextView)current).setTypeface(typeface);
+                applied++;
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)current;
+                // Pushed in reverse so that children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+
+        return applied;
+    }
+
+    private static Typeface typefaceFor(View view, String name) {
+        Context applicationContext = view.getContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "view.context.applicationContext");
+        return INSTANCE.loadTypeface(applicationContext, name);
+    }
 }
